When reading a layout config file fails partway through, the open file is never closed, so the file handle stays held until garbage collection. Each retried parse of a bad file can leak another one. The file should always be released, whether reading succeeds or fails.

readLayoutConfig opens a FileInputStream and wraps it in an InputStreamReader and a BufferedReader. It reads every line into a StringBuilder and only then calls br.close() and ir.close(). Those close calls sit after the loop as plain statements. If br.readLine() throws an IOException, control leaves the method before reaching them. The same happens if the InputStreamReader constructor throws. The exception still travels up through the map function into the Rx onError, and the listener hears onError, but the underlying descriptor stays open. Missing files are deliberately left uncached so they are checked again, and a failed read is not cached either. A config that keeps failing can therefore be opened again on every parse attempt and leak each time.

I wrap the reader construction and the read loop in a try with a finally that closes the BufferedReader. Closing it also closes the InputStreamReader and the FileInputStream below it, so the separate ir.close() is redundant and goes away. If the InputStreamReader constructor itself throws, br is still null, so the finally closes fileInputStream directly. I leave the existing FileNotFoundException block alone, because nothing is open yet when it fires. I prefer try/finally over try-with-resources because the surrounding code targets older Android levels and uses explicit closes throughout.

Behaviour seen by callers stays the same. Exceptions from readLine or the constructor still propagate, so the Rx chain still reports onError, and a successful read still yields the same string and the same GuideImageConfig.fromJson result. One edge remains: if close() throws in the finally after a read already failed, the close exception replaces the read exception. The listener only receives onError without a cause, so this does not matter to it. A test should make readLine fail on a readable file and assert that the stream ends up closed and that onError fires.

Example: a well-formed config containing {"contentMode":1} reads as before and closes normally in the finally. For a file whose read throws IOException on the second line, the present code leaves the FileInputStream open. The new code closes it before the exception reaches the map function.

@@ -214,16 +214,24 @@
                 // Rethrown after printing, so the caller's Rx chain reports the error.
                 throw e;
             }
-            InputStreamReader ir = new InputStreamReader(fileInputStream, "UTF-8");
-            BufferedReader br = new BufferedReader(ir);
+            BufferedReader br = null;
             StringBuilder sb = new StringBuilder();
-
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            br.close();
-            ir.close();
+            try {
+                InputStreamReader ir = new InputStreamReader(fileInputStream, "UTF-8");
+                br = new BufferedReader(ir);
+
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
+            } finally {
+                // Closing the reader also closes the stream below it, even when a read fails.
+                if (br != null) {
+                    br.close();
+                } else {
+                    fileInputStream.close();
+                }
+            }
             config = GuideImageConfig.fromJson(NBSJSONObjectInstrumentation.init(sb.toString()));
         }
         return config;
